The price holder carries the last price and the previous last price, but offers no way to ask how far one has moved from the other, so each consumer must subtract them and cope with missing values alone. Offer that difference, empty when either price is missing, while already serialized instances stay readable.

The class is a plain serializable holder that stores figures and hands them back. Anyone who wants the move between the last price and the previous last price has to fetch both and subtract. Both are boxed values that can be null, so a direct subtraction throws NullPointerException as soon as one was never supplied. That rule belongs next to the data, so it is written once.

The obvious place would be another public getter on the bean, but the class declares no serialVersionUID. The derived value covers non-private methods as well as fields, so such a getter would change it, and instances serialized earlier would be rejected on reading. Declaring an explicit value now would only help if it matched the one derived today. I prefer a small static nested class, PriceMove, which takes a bean and does the arithmetic. A nested class is not part of the outer class's derived value. It has to read through the public getters, though: touching the private fields directly can make older compilers generate accessor methods on the outer class, and those would count.

With a last price of 10.5 and a previous one of 10.0, a caller today has to work out 0.5 by hand; PriceMove.of returns 0.5. With 9.5 against 10.0 it returns -0.5, so the sign shows the direction. If either price is null it returns null rather than zero, because zero would claim that the price stood still. The result is ordinary double arithmetic, so I leave rounding for display to the caller.

The class comment names only fields as changing the derived value, which would invite someone to move this method onto the bean later. I extend it to cover non-private methods and point to the nested helper. A test should pin down a rise, a fall, equal prices giving 0.0, and null for each missing side. It is also worth checking that ObjectStreamClass reports the same derived value for the bean before and after.

@@ -4,7 +4,8 @@
 
 /**
  * Plain serializable holder. No serialVersionUID is declared, so the runtime derives one from the
- * class shape, and adding or removing fields changes it.
+ * class shape, and adding or removing fields or non-private methods changes it. Figures worked out
+ * from the stored ones therefore belong in a nested helper such as {@link PriceMove}.
  */
 public class LatestAssetPriceBean implements Serializable {
 
@@ -564,4 +565,27 @@
     public void setDtRcv(String dtRcv) {
         this.dtRcv = dtRcv;
     }
+
+    /**
+     * Works out the move between the two last prices. It reads the bean through its public getters
+     * only, so that the compiler adds no accessor methods to the bean.
+     */
+    public static final class PriceMove {
+
+        private PriceMove() {
+        }
+
+        /**
+         * @param price the bean to read
+         * @return lastPrice minus prevLastPrice, or null if either is not supplied
+         */
+        public static Double of(LatestAssetPriceBean price) {
+            Double last = price.getLastPrice();
+            Double prev = price.getPrevLastPrice();
+            if (last == null || prev == null) {
+                return null;
+            }
+            return last - prev;
+        }
+    }
 }
